Choosing an approval flow on the business-trip form replaces the approvers and notice people straight away. If the chosen flow does not allow attachments, it also empties the attached files. Someone who has adjusted the people, is re-applying from an earlier application, or has already uploaded files loses that work with one tap and no warning.

Before such a choice takes effect, tell the user what will be lost and let them cancel, leaving the form exactly as it was. When nothing would be lost, choosing a flow should work as it does today, without a question.

The flow dialog reports a choice through `onClick(flowId, title)`, and that callback does everything immediately. It marks the matching flow as selected, copies `attachmentReq`, `isEditNode` and `isEditCc` into the view model, and calls `enableFujian()`. It then clears `approvalManList` and `noticeManList` and asks `getFlowUser` for the new flow's people. There is no point at which the user can back out.

Two kinds of work can disappear there. The first is people: both lists are cleared whatever they hold, including people the user picked or kept after removing others. The second is files: when `attachmentReq` is 1, `enableFujian()` clears `picFiles`, so everything attached is gone. Attachments cost the most to redo, because the user has to pick and upload them again.

Asking on every choice would be the simplest answer, but it would be a nuisance. On a fresh form where the user is only trying out flows, the people probably came from the previously selected flow, and choosing that flow again brings them back. The question is useful only when the form holds something a flow cannot restore, so the screen has to know whether the people still match what a flow supplied.

I considered comparing the current lists with what `getFlowUser` returned. That would mean keeping a copy of each loaded list and deciding when two entries are equal, in a screen whose lists belong to the view model. Two private booleans, `isApprovalChanged` and `isNoticeChanged`, are enough. They are set where this screen changes the people and reset when a flow is applied. I keep two rather than one so that the message can name only the list that is really affected.

The places that set them are few. The delete listeners on `mApprovalAdapter` and `mNoticeAdapter` each remove an entry from one list, so each sets its own flag. In `handleData`, tag 0 replaces the approvers and tag 1 replaces the notice people, so those two branches set the flags as well.

A re-apply needs a decision. `setOldData` copies an earlier application into the form, and those people need not match any flow as it is configured now. Choosing a flow would drop them with no way to get them back from the dialog, so I treat them as changed from the start by setting both flags next to `isReApply = true`. The consequence is that the first flow choice on a re-apply asks for confirmation, provided that at least one of the lists has someone in it, or that files would be cleared.

Files need no flag, because any attached file was put there on purpose. What matters is whether the chosen flow clears them, which is the `attachmentReq == 1` test in `enableFujian()`. If the warning carried its own copy of that comparison, the two could drift apart and the message would then be wrong. I move the comparison into `forbidsFiles`, which both the clearing and the warning call. The clearing itself behaves as before, since the function makes the same comparison with 1.

The losses have to be worked out before anything changes. `getFlowSwitchLosses` therefore looks up the chosen flow by its id, compared as a string just as the selection loop does, and reads its `attachmentReq` directly instead of the view model's value, which still describes the old flow. If no flow matches, files are not counted. That agrees with the present behaviour, because without a match `enableFujian()` is not called and the files stay.

A count of zero is never reported. If the user has removed every approver, `isApprovalChanged` is true but there is nobody left to lose, and loading a flow only fills the list again. Each entry therefore requires a non-empty list as well as its flag. Choosing the flow that is already selected goes through the same check, and it should, because today that choice also clears and reloads the people.

Take a re-apply with 2 approvers, 1 notice person and 3 files, where the user chooses a flow with id 7 whose `attachmentReq` is 1. Under the present lines both lists and `picFiles` are emptied at once. Under the new lines the user first sees "切换后将清除当前的2位审批人、1位知会人、3个附件，是否继续？". Pressing 取消 leaves the 2 approvers, 1 notice person and 3 files in place, and pressing 切换 runs the same switch as today.

Now take a fresh form whose people have not been touched, with 3 files attached, and a chosen flow whose `attachmentReq` is 2. Both flags are false and `forbidsFiles(2)` is false, so the list of losses is empty and the switch happens at once, as it does now. If the user had deleted one of three approvers first, the message would name only "2位审批人", since the files survive that choice.

The switch moves into `switchFlow` with its order unchanged: selection, flags, clearing, then loading. The only addition is that both people flags go back to false when the lists are cleared, because from then on the people come from the flow. Cancelling needs no undo, since nothing in this screen is modified before `switchFlow` runs. One thing still has to be checked: `LeaveFlowDialog` should not change the selection marks itself when a row is tapped. It probably does not, because the callback sets them for every flow.

For the confirmation I use the platform `AlertDialog`. `PublicTipListDialog` is already used here for the process description, but it is given a list and an adapter and serves to display text, so it is a poor fit for a question with two answers. The new dialog is built on each use because its message depends on the current counts, unlike `mFlowDialog`, which is created once and reused.

Tests should pin down four things: an untouched form switches without a question; a changed list or a re-apply produces a question that names the right counts; cancelling leaves the people, files and selected flow alone; and confirming gives the result of today's direct choice. A second choice straight after a confirmed one should not ask about people again. `ApprovalTest` already opens this form by tapping a row, so if it goes on to choose a flow there, it may have to answer the new question. Starting the activity with an intent, as `ApprovalCommon` does, is unaffected.

@@ -5,11 +5,13 @@
  * and isEditCc flags. The three adapters show the view model's own lists, so each change to those
  * lists is followed by a notifyDataSetChanged call. onCreate registers with EventBus and then runs
  * initViews and initEvents; initViews fills the form from any old data and then loads the flows.
- * Choosing a flow in the dialog reloads its people and flags, people picked elsewhere come back as
- * LeaveEvent posts, and onDestroy unregisters from EventBus.
+ * Choosing a flow in the dialog reloads its people and flags, after a confirmation when that would
+ * drop changed people or attached files. People picked elsewhere come back as LeaveEvent posts,
+ * and onDestroy unregisters from EventBus.
  */
 package com.hh.admin.activity.shenpi.chuchai
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -47,10 +49,19 @@
 
 /**
  * Screen state lives mostly in mViewModel; the fields here only hold the flow dialog, the list
- * adapters and the re-apply flag.
+ * adapters, the re-apply flag and the flags for changed people.
  */
 class ApplyChuchaiActivity : BaseActivity<ActivityBusinessBinding>() {
     var mFlowDialog: LeaveFlowDialog? = null
+    /**
+     * True while the approvers were picked, removed or copied from an old application rather than
+     * taken unchanged from a flow. switchFlow resets it.
+     */
+    private var isApprovalChanged = false
+    /**
+     * The same as isApprovalChanged, for the notice people.
+     */
+    private var isNoticeChanged = false
     lateinit var mViewModel: BusinessTripViewModel
     /**
      * Each adapter is given a list owned by mViewModel, not a copy, so view-model mutations appear
@@ -141,6 +152,7 @@
         mApprovalAdapter.setOnItemPressListener {
             // The index from the adapter removes from the same view-model list the adapter shows.
             mViewModel.approvalManList.removeAt(it)
+            isApprovalChanged = true
             mApprovalAdapter.notifyDataSetChanged()
         }
         binding.recyclerViewApproval.adapter = mApprovalAdapter
@@ -149,6 +161,7 @@
         mNoticeAdapter.setNewData(mViewModel.noticeManList)
         mNoticeAdapter.setOnItemPressListener {
             mViewModel.noticeManList.removeAt(it)
+            isNoticeChanged = true
             mNoticeAdapter.notifyDataSetChanged()
         }
         binding.recyclerViewNotice.adapter = mNoticeAdapter
@@ -208,6 +221,10 @@
      */
     fun setOldData(data: BusnModel){
         isReApply = true
+        // The people copied below come from the old application, so choosing a flow could not bring
+        // them back.
+        isApprovalChanged = true
+        isNoticeChanged = true
         mViewModel.mClassValue
             .setValue(ApplyZileiModel(data.getCheckTypeChildId(), data.getCheckTypeChildName()))
 
@@ -268,7 +285,7 @@
         mNoticeAdapter.setDelete(mViewModel.isEditCc == 1)
         mNoticeAdapter.notifyDataSetChanged()
 
-        if (mViewModel.attachmentReq == 1) {
+        if (forbidsFiles(mViewModel.attachmentReq)) {
             //说明不允许上传附件了
             mViewModel.picFiles.clear()
             mPicAdapter.notifyDataSetChanged()
@@ -339,38 +356,98 @@
                     }
 
                     override fun onClick(flowId: String, title: String) {
-                        // Ids are compared as strings, leaving exactly the flows whose id matches
-                        // flowId marked as selected.
-                        for (item in mViewModel.flowModels) {
-                            item.setIsSelect(
-                                if (flowId == item.getFlowId().toString()) 1 else 0
-                            )
-                        }
-                        // If no flow matched, the flags and enable states stay as they were.
-                        mViewModel.flowModels.findLast { it.getIsSelect() == 1 }?.also {
-                            mViewModel.attachmentReq = it.getAttachmentReq()
-
-                            mViewModel.isEditNode = it.getIsEditNode()
-                            mViewModel.isEditCc = it.getIsEditCc()
-
-                            enableFujian()
-                        }
-
-                        // The lists are cleared before loading so the previous flow's people don't
-                        // remain.
-                        mViewModel.approvalManList.clear()
-                        mViewModel.noticeManList.clear()
-                        mViewModel.getFlowUser(
-                            flowId.toInt(),
-                            callback = {
-                                mApprovalAdapter.notifyDataSetChanged()
-                                mNoticeAdapter.notifyDataSetChanged()
-                            })
+                        onFlowChosen(flowId)
                     }
                 }
             )
         }
         mFlowDialog!!.show()
+    }
+
+    /**
+     * Switches to the chosen flow at once when nothing would be lost. Otherwise it names what would
+     * be lost and switches only if the user agrees.
+     */
+    private fun onFlowChosen(flowId: String) {
+        val losses = getFlowSwitchLosses(flowId)
+        if (losses.isEmpty()) {
+            switchFlow(flowId)
+            return
+        }
+        // Cancelling needs no undo, because nothing is modified before switchFlow runs.
+        AlertDialog.Builder(this)
+            .setTitle("切换审批流程")
+            .setMessage("切换后将清除当前的${losses.joinToString("、")}，是否继续？")
+            .setPositiveButton("切换") { _, _ -> switchFlow(flowId) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Describes what switching to the flow would drop and the flow itself could not restore. The
+     * result is empty when nothing would be lost.
+     */
+    private fun getFlowSwitchLosses(flowId: String): List<String> {
+        val losses = mutableListOf<String>()
+
+        val approvalCount = mViewModel.approvalManList.size
+        if (isApprovalChanged && approvalCount > 0) {
+            losses.add("${approvalCount}位审批人")
+        }
+
+        val noticeCount = mViewModel.noticeManList.size
+        if (isNoticeChanged && noticeCount > 0) {
+            losses.add("${noticeCount}位知会人")
+        }
+
+        // The chosen flow's own value is read, since mViewModel still describes the current flow.
+        val flow = mViewModel.flowModels.findLast { flowId == it.getFlowId().toString() }
+        val fileCount = mViewModel.picFiles.size
+        if (flow != null && forbidsFiles(flow.getAttachmentReq()) && fileCount > 0) {
+            losses.add("${fileCount}个附件")
+        }
+        return losses
+    }
+
+    /**
+     * Shared by enableFujian, which clears the files, and by the warning given before that.
+     */
+    private fun forbidsFiles(attachmentReq: Int): Boolean {
+        return attachmentReq == 1
+    }
+
+    /**
+     * Selects the flow, applies its flags and replaces the people on the form with the flow's own.
+     */
+    private fun switchFlow(flowId: String) {
+        // Ids are compared as strings, leaving exactly the flows whose id matches flowId marked as
+        // selected.
+        for (item in mViewModel.flowModels) {
+            item.setIsSelect(
+                if (flowId == item.getFlowId().toString()) 1 else 0
+            )
+        }
+        // If no flow matched, the flags and enable states stay as they were.
+        mViewModel.flowModels.findLast { it.getIsSelect() == 1 }?.also {
+            mViewModel.attachmentReq = it.getAttachmentReq()
+
+            mViewModel.isEditNode = it.getIsEditNode()
+            mViewModel.isEditCc = it.getIsEditCc()
+
+            enableFujian()
+        }
+
+        // The lists are cleared before loading so the previous flow's people don't remain.
+        mViewModel.approvalManList.clear()
+        mViewModel.noticeManList.clear()
+        isApprovalChanged = false
+        isNoticeChanged = false
+        mViewModel.getFlowUser(
+            flowId.toInt(),
+            callback = {
+                mApprovalAdapter.notifyDataSetChanged()
+                mNoticeAdapter.notifyDataSetChanged()
+            })
     }
 
     fun onChooseImg() {
@@ -444,11 +521,13 @@
             //审批人
             var dataList = event.getList()
             mViewModel.setDAta(dataList)
+            isApprovalChanged = true
             mApprovalAdapter.notifyDataSetChanged()
         } else if (event.getTag() == 1) {
             //知会人
             var dataList = event.getList()
             mViewModel.setDAta1(dataList)
+            isNoticeChanged = true
             mNoticeAdapter.notifyDataSetChanged()
         }else if (event.getTag() == 11) {
             var dataList = event.getList()
